On the hello setup screen, results from requests that have been overtaken still reach the view. If a load is slow and the user saves in the meantime, the late load result is delivered over what was just submitted. If two saves overlap, the first one's answer is reported although the second is still pending and may fail. Late failures cause the same confusion.

A load should affect the screen only if no newer load or save has started since. A save should report its outcome only if no newer save has started. Requests that do not overlap must behave as they do today.

Both public methods follow the same pattern: show a loading state, hand a listener to the shared SetupHelloApi instance, and let the listener talk to the view. The only condition on the success path is isViewAttached(), which says whether there is a view, not whether the result is still the one the view is waiting for. The error path has no condition here at all and goes straight to the inherited showError(). Nothing ties a callback to the call that started it, so every answer is treated as current, whatever has been started since.

That matters because this screen both reads and writes the same text. Say a load starts and the user submits "Hi there" before it answers. The load then returns error code 0 carrying the older "Hello". Today the attached check passes, the code is 0, and the old data goes to the view in the middle of the save. The view probably fills its fields from it, so if the save then fails, a second attempt could send the old text. With the new lines the load holds number 1, the save moves latestLoad on to 2, and the comparison fails, so the old data is dropped.

Overlapping saves are the other half. Suppose "Hi" and then "Hi there" are submitted, the first answers with code 0 and the second with code 5. Today the view is told of a success while the second save is still running, and only afterwards of a failure. The activity probably treats success as the end of the job, so that failure could easily be missed. Under the new lines the first save holds 1 while latestSave is 2, so its answer is ignored. The second holds 2, and its failure is the only outcome reported.

I want a number per call, captured in a final local and compared when the callback arrives. A simple "busy" flag would not do: it could refuse a second save, but that save may carry newer text, and refusing it would lose what the user typed last. A flag also cannot tell two outstanding loads apart. Cancelling the older request would be neater on paper, but nothing in these calls to SetupHelloApi returns a handle to cancel, and a save that has already reached the server could not be recalled anyway.

One counter for everything is tempting but wrong. A load started while a save is pending would then silence that save, and the user would never learn whether the text was stored. So there are two counters with a one-way relation: a save overtakes any outstanding load, while a load overtakes only earlier loads. In saveHello that means advancing latestLoad as well as taking a new latestSave.

The error callbacks need the same comparison. Otherwise an overtaken load that times out would still put an error on the screen during a perfectly healthy save. I leave the attachment question there as it is, since the inherited showError() is already trusted with it. Dropping a result should not strand the loading state either, because the newer request has made its own showLoading call and its own answer still comes through. One consequence I accept is that after a save overtakes a load and then fails, the loaded data is not shown later; the user keeps what was submitted and can load again.

Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so because they already touch the view directly; that is worth confirming in SetupHelloApi. The activity creates the presenter with its no-argument constructor, and that, along with both method signatures, keeps working. The opening comment says results are sent back to the view without qualification, so it has to mention the exception.

Tests should hold the listeners and fire them out of order: load then save, with the load answering late by success and by exception; two loads, where only the second is delivered; two saves, where only the second reports; and a save followed by a load, where both are delivered. A single load and a single save, with code 0 and with another code, should pin down that ordinary use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the hello setup screen: each method shows a loading state on the attached view, calls the
- * shared SetupHelloApi instance, and sends the asynchronous result back to the view. A response
- * with error code 0 counts as success. Any other code passes the server message to showError, and
- * an exception goes to the inherited showError().
+ * shared SetupHelloApi instance, and sends the asynchronous result back to the view, unless a newer
+ * request has made that result out of date. A response with error code 0 counts as success. Any
+ * other code passes the server message to showError, and an exception goes to the inherited
+ * showError().
  */
 package com.mt.marryyou.module.msg.presenter;
 
@@ -14,14 +15,24 @@
 import com.mt.marryyou.module.msg.view.SetupHelloView;
 
 public class SetupHelloPresenter extends DefaultPresenter<SetupHelloView> {
+    // Number of the most recent load. A load whose own number no longer matches has been overtaken
+    // by a newer load or by a save, and its result must not reach the view.
+    private int latestLoad;
+
+    // Number of the most recent save. Only that save may report its outcome, because an earlier one
+    // says nothing about the text that was submitted last.
+    private int latestSave;
+
     public void loadData() {
+        final int load = ++latestLoad;
         getView().showLoading(true);
         SetupHelloApi.getInstance().loadData(new SetupHelloApi.OnLoadDataListener() {
             @Override
             public void onLoadSuccess(SetupHelloResponse response) {
-                // The callback can arrive after the view has gone, so the result is dropped unless
-                // a view is still attached.
-                if (isViewAttached()) {
+                // The callback can arrive after the view has gone or after a newer request has
+                // started, so the result is dropped unless this load is still the latest and a
+                // view is still attached.
+                if (load == latestLoad && isViewAttached()) {
 
                     if (response.getErrCode() == 0)
 
@@ -38,19 +49,27 @@
 
             @Override
             public void onError(Exception e) {
-                showError();
+                // The failure of an overtaken load must not disturb the request that replaced it.
+                if (load == latestLoad) {
+                    showError();
+                }
             }
         });
     }
 
     public void saveHello(HelloRequest helloRequest) {
+        final int save = ++latestSave;
+        // A load that is still running would bring back the text from before this save, so it
+        // counts as overtaken from here on. A load does not overtake a save in return.
+        latestLoad++;
         // The flag passed here is false, while loadData passes true, so the two calls ask the view
         // for different loading states.
         getView().showLoading(false);
         SetupHelloApi.getInstance().saveHello(helloRequest, new SetupHelloApi.OnSaveHelloListener() {
             @Override
             public void onSaveSuccess(BaseResponse resp) {
-                if (isViewAttached()) {
+                // While a newer save is pending, the answer to this one is not the final outcome.
+                if (save == latestSave && isViewAttached()) {
 
                     if (resp.getErrCode() == 0)
 
@@ -66,7 +85,10 @@
 
             @Override
             public void onError(Exception e) {
-                showError();
+                // As above, only the latest save may report a failure.
+                if (save == latestSave) {
+                    showError();
+                }
             }
         });
     }
